Opening the channel settings sheet can turn stored values into pending edits without the user touching anything. When the form displays a channel's type, comments or reactions setting, the control reports that change as if someone had made it. Pending edits win over stored values, so if the channel later changes elsewhere, the form keeps showing the old setting and saving may put it back.

Displaying settings in the form must never count as an edit, for the text fields as well. User changes must still be recorded as now, and so must view state restored by the system.

The form runs in two directions. Each input has a listener that calls an update function on the view model, and a collector on the settings flow writes values back into the same inputs. For every field the collector prefers the pending edit in fields and falls back to the value in channel, so a null in fields means that nobody has changed that setting. The whole arrangement depends on that null surviving until a person actually changes something.

It does not survive for the switches and the radio buttons. Assigning isChecked in the collector fires the checked-change listener whenever the state really changes, and the listener cannot tell a rendered value from a tap. The existing comment above the comments switch says as much: rendered values are pushed back into the view model. That is the cause of the problem, and it sits entirely in this fragment.

Take a channel whose stored availableNewComments is true, with nothing pending, and suppose the switch starts unchecked. Today the first render evaluates null ?: true, sets the switch to checked, and the listener calls updateAvailableNewComments(true). From then on the pending value is presumably true. If somebody else then turns comments off and the flow delivers a channel with false, the collector evaluates true ?: false and the switch stays on, although this user never touched it.

With rendering kept apart from editing, the first render still checks the switch, but no update call follows and the pending value stays null. When the channel arrives with false, the collector evaluates null ?: false and the switch goes off. Saving probably sends what the form displays, so the difference is more than cosmetic: today an untouched switch can undo another administrator's decision.

The channel type has the same problem in a slightly noisier form. The collector writes rbPrivate and then rbPublic, and a radio group can report more than once while its buttons are changed one after the other. For a public channel that can mean an intermediate report for the private button before the final one. Whatever the exact sequence, none of those reports expresses a choice by the user, so all of them should be ignored, not just the last.

The text fields look safer, because rendering goes through setValue, which is described as not notifying listeners. However, it relies on disableTextChangedListener, a property of the input field, while the watchers here are attached to the inner editText. Whether the property silences those watchers depends on the input class and would have to be checked. I prefer not to depend on it for this rule, so name and description go through the same check as the other inputs.

My approach is a single boolean on the fragment, true only while the collector writes values into the inputs. A small render function sets it, runs the writes and clears it in a finally block. A matching reportEdit function runs an update call only when the boolean is false. The rule then stands in one place, and each of the five listeners passes through it.

This works because these callbacks are synchronous. Setting isChecked or replacing the text calls the listener before the assignment returns, so every notification caused by a write arrives while the boolean is still true. The writes contain no suspension point, and both they and user input run on the main thread, so a real tap cannot land in the middle of a render and be lost.

I considered detaching each listener before a write and attaching it again afterwards. That spreads the rule over every control, and a future input would be broken as soon as someone forgot half of the pair. Checking isPressed inside the listeners is shorter, but it ties the meaning of an edit to touch and could drop changes made through accessibility services. Comparing the reported value with the stored one is also weaker, since a user who switches a setting on and then off again has made an edit, and that choice should still win over a later change elsewhere.

The finally block matters more than it may seem. If a write throws and the boolean stays true, the form looks normal but ignores everything typed or tapped afterwards. Clearing it in every case keeps a rendering failure from becoming silent loss of input. I keep the Done button's enabled state, the image seeding and the permission handling outside the guarded section, because none of them assigns a value to one of the five inputs.

View state restored by the system is a separate case. When Android puts saved text or checked states back, that happens outside the collector, so the listeners still report it exactly as they do now. That may record an untouched switch as pending after the view is recreated, but suppressing it could discard edits that exist only in the saved state once the process has been killed. I leave that behaviour alone and say so in a comment, so that nobody takes it for an oversight.

Since all five listeners have to change anyway, they belong together in a function of their own, called from the point where they are registered today. That keeps them in place before the settings collector starts. The two anonymous TextWatcher objects each carry two empty overrides, so I use doAfterTextChanged from the core library, which already supplies isVisible here. It receives the same nullable Editable, so the conversion of null to an empty string carries over. The two android.text imports are then no longer needed.

For ordinary input nothing should change. If the stored name is Team and the user types an s at the end, the watcher runs outside a render and calls updateName with Teams, both today and afterwards. When the flow then delivers Teams as the pending name, the field already contains that text, so setValue does not write it and the cursor stays where it is. A tap on either switch or on a radio button likewise reaches the view model directly.

Tests should pin down both directions with a view model that records its calls. Emitting a channel with every stored value different from the widgets' starting state should display those values and record no update calls. A second emission with different stored values and empty fields should move the controls along. After that, toggling comments should record exactly one call with the new value, which also proves that the guard is cleared, and a pending value should still take precedence over a later stored one. A public and a private channel are both worth covering, because the order of the two radio writes affects them differently.

@@ -11,13 +11,12 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.commitNow
 import androidx.lifecycle.Lifecycle
@@ -75,6 +74,12 @@
     private val viewModel: ChannelSettingsViewModel by EagerDelegateProvider(ChannelSettingsViewModel::class.java)
     private val activeWorkspaceStatusViewModel: ActiveWorkspaceStatusViewModel by EagerDelegateProvider(ActiveWorkspaceStatusViewModel::class.java)
 
+    /**
+     * True only while the settings collector writes values into the inputs. The input listeners
+     * stay silent during that time, so a displayed value never becomes a pending edit.
+     */
+    private var isRendering = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val id = requireArguments().getLong(ARG_ID)
         // The sub-scope hangs off the activity's view-model scope, and ChannelSettingsModule binds
@@ -143,37 +148,8 @@
                     }
                 }
             }
-            binding.name.editText?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Every text change pushes the whole current text, and a null Editable becomes
-                    // "".
-                    viewModel.updateName(s?.toString().orEmpty())
-                }
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-            binding.description.editText?.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    viewModel.updateDescription(s?.toString().orEmpty())
-                }
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-            })
-            // Setting isChecked in the settings collector also fires this listener when the state
-            // actually changes, so rendered values are pushed back into the view model.
-            binding.switchAllowComments.setOnCheckedChangeListener { _, checked ->
-                viewModel.updateAvailableNewComments(checked)
-            }
-            binding.switchAllowReactions.setOnCheckedChangeListener { _, checked ->
-                viewModel.updateAvailableNewReactions(checked)
-            }
-            binding.channelTypeContainer.setOnCheckedChangeListener { _, i ->
-                viewModel.updatePublic(i == binding.rbPublic.id)
-            }
+            // The listeners are in place before the settings collector below starts.
+            setupInputs()
             launch {
                 viewLifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     launch {
@@ -181,17 +157,20 @@
                             // Done stays disabled while the shown name (the pending edit, or the
                             // channel's stored name when there is none) is blank.
                             binding.done.isEnabled = !(it.fields.name ?: it.channel.name).isNullOrBlank()
-                            // setValue rewrites the field only when the text differs, so rendering
-                            // the user's own keystroke does not reset the cursor.
-                            binding.name.setValue(it.fields.name ?: it.channel.name)
-                            // Description falls back from the pending edit, to the stored value,
-                            // to "".
-                            binding.description.setValue(it.fields.description ?: it.channel.description ?: "")
-                            val isPublic = it.fields.isPublic ?: it.channel.isPublic
-                            binding.rbPrivate.isChecked = !isPublic
-                            binding.rbPublic.isChecked = isPublic
-                            binding.switchAllowComments.isChecked = it.fields.availableNewComments ?: it.channel.availableNewComments
-                            binding.switchAllowReactions.isChecked = it.fields.availableNewReactions ?: it.channel.availableNewReactions
+                            // Everything that writes a value into an input belongs inside render.
+                            render {
+                                // setValue rewrites the field only when the text differs, so
+                                // rendering the user's own keystroke does not reset the cursor.
+                                binding.name.setValue(it.fields.name ?: it.channel.name)
+                                // Description falls back from the pending edit, to the stored
+                                // value, to "".
+                                binding.description.setValue(it.fields.description ?: it.channel.description ?: "")
+                                val isPublic = it.fields.isPublic ?: it.channel.isPublic
+                                binding.rbPrivate.isChecked = !isPublic
+                                binding.rbPublic.isChecked = isPublic
+                                binding.switchAllowComments.isChecked = it.fields.availableNewComments ?: it.channel.availableNewComments
+                                binding.switchAllowReactions.isChecked = it.fields.availableNewReactions ?: it.channel.availableNewReactions
+                            }
                             // The channel's image is seeded only while the transfer data is an
                             // InitImage with no RID. Later emissions therefore don't overwrite an
                             // image the user already picked.
@@ -226,6 +205,47 @@
         }
     }
 
+    // Connects each input to its view model update. All of them go through reportEdit.
+    private fun setupInputs() {
+        with(binding) {
+            name.editText?.doAfterTextChanged { text ->
+                // Every text change pushes the whole current text, and a null Editable becomes "".
+                reportEdit { viewModel.updateName(text?.toString().orEmpty()) }
+            }
+            description.editText?.doAfterTextChanged { text ->
+                reportEdit { viewModel.updateDescription(text?.toString().orEmpty()) }
+            }
+            switchAllowComments.setOnCheckedChangeListener { _, checked ->
+                reportEdit { viewModel.updateAvailableNewComments(checked) }
+            }
+            switchAllowReactions.setOnCheckedChangeListener { _, checked ->
+                reportEdit { viewModel.updateAvailableNewReactions(checked) }
+            }
+            channelTypeContainer.setOnCheckedChangeListener { _, i ->
+                reportEdit { viewModel.updatePublic(i == rbPublic.id) }
+            }
+        }
+    }
+
+    // The listeners fire synchronously, so the flag covers every callback caused by the block. It
+    // is cleared even if the block throws, otherwise later user input would be ignored.
+    private inline fun render(block: () -> Unit) {
+        isRendering = true
+        try {
+            block()
+        } finally {
+            isRendering = false
+        }
+    }
+
+    // Skips changes caused by render. View state restored by the system arrives outside render and
+    // is still reported, so edits kept only in the saved state are not lost.
+    private inline fun reportEdit(update: () -> Unit) {
+        if (!isRendering) {
+            update()
+        }
+    }
+
     // Replaces the text without notifying listeners or animating the hint
     private fun InputFieldWithAnimatedHint.setValue(value: String) {
         // For example, if the field shows "Team" and the new value is "Team", nothing is written
